When the socket for car location and status updates closes or fails, the log does not say why: close codes and reasons are dropped, and a failure without a response reads "FAILURE: null". Log the cause, and make abnormal endings stand out from normal closes.

The three callbacks that end a connection receive the explanation and then discard it. `onClosed` and `onClosing` get `code` and `reason` but log only the bare words "CLOSED" and "CLOSING". `onFailure` gets the throwable `t` but logs only `response`, which is null whenever the connection breaks without an HTTP answer. Callers hand this class only a location function and a status function, so neither tells them that the socket has ended. The log is probably the only trace of why updates stopped.

For a failure I pass `t` to `Log.w`, so the stack trace is printed, and I also put `t` in the message text. The second part matters because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a phone without a network typically produces. Passing the throwable alone would leave that common case unexplained. Take a `SocketTimeoutException` with the message "timeout" and a null response. Today it gives "FAILURE: null" at debug level. It will give "FAILURE: java.net.SocketTimeoutException: timeout, response: null" as a warning, followed by the trace.

The two close callbacks need the same formatting and the same choice of level, so one private function serves both. Code 1000 is the WebSocket code for a normal closure and stays at debug level, while every other code becomes a warning. That includes 1001, where the peer is going away, because the updates stop then too. The reason may be an empty string, and the log says so explicitly instead of ending in a blank. `onClosing` with 1011 and an empty reason logs "CLOSING" today and will log "CLOSING: code=1011, reason=none given" as a warning. With 1000 and "bye" it will log "CLOSING: code=1000, reason=bye" at debug level.

The existing words stay at the start of each message, so a log filter on "CLOSED" or "FAILURE" still matches, but a filter restricted to debug level would miss the warnings. The `super` calls and the null check on `response` in `onFailure` keep their behaviour. A test that captures log output should pin down the level for 1000 and for one other code, the text for an empty reason, and that a failure with a null response names the throwable.

@@ -32,17 +32,19 @@
     private lateinit var mStatusUpdateFunc : (StatusResponse) -> Unit
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        Log.d(TAG, "CLOSED")
+        logClose("CLOSED", code, reason)
         super.onClosed(webSocket, code, reason)
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        Log.d(TAG, "CLOSING")
+        logClose("CLOSING", code, reason)
         super.onClosing(webSocket, code, reason)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-        Log.d(TAG, "FAILURE: $response")
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "FAILURE: $t, response: $response", t)
         if (response != null) {
             super.onFailure(webSocket, t, response)
         }
@@ -82,6 +84,17 @@
         mStatusUpdateFunc = statusUpdateFunc
     }
 
+    // Code 1000 is a normal closure. Any other code is logged as a warning.
+    private fun logClose(event: String, code: Int, reason: String) {
+        val reasonText = if (reason.isEmpty()) "none given" else reason
+        val message = "$event: code=$code, reason=$reasonText"
+        if (code == 1000) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
     // Callbacks are delivered on the main thread
     private fun runLocationUpdateFunc(carPos: CarPosition) {
         handler.post{mLocationUpdateFunc(carPos)}
